The key fragments used for the context cache are written out as string literals over and over, even though the class already declares constants for exactly these values: the "ContextCachingLoader." prefix and the "getTabTabGroupId" and "getCourseLmsIntegration" method names. Each save and read pair has to spell the same text by hand, and a typo on one side would silently split a cache entry in two. Every key should come from one shared definition so readers and writers cannot drift apart. The stored attribute names must stay exactly as they are today.

Each cached value is stored as a context attribute whose name is built from a prefix, a method name and a caller key, joined as prefix + method + ":" + key. For this to work, the code that writes an entry and the code that reads it back must pass the same prefix and method text. Right now that text is typed out by hand at each use. The private three-argument attachObjectToContext and two-argument retrieveObjectFromContext each spell "ContextCachingLoader." on their own. loadBrandingByHostAndUserId spells it a third time and carries a comment telling the reader it matches MY_PREFIX. getTabTabGroupId and saveTabTabGroupId both write "getTabTabGroupId", and getCourseLmsIntegration and saveCourseLmsIntegration both write "getCourseLmsIntegration".

The class already declares MY_PREFIX, TABTABGROUPMETHOD and COURSE_LMS_INTEGRATION_METHOD with exactly these values, but nothing in these methods uses them. The constants therefore document an intent the code does not follow. The literals are the real source of truth, and they are scattered. If someone misspells one side of a save/read pair, both sides still compile, and the read just never finds what the write stored. For the course LMS holder, the DAO and the admin persister clear the entry by saving null. If the names drifted, that invalidation would quietly stop working and the cache would serve stale data.

My fix is to route every use through the existing constants and leave their values alone. That keeps each stored attribute name identical. Context attributes are looked up by string, so changing the text would orphan values already stored in a live context, and it could break anything else that reads these keys. I also add a short comment above the constants. It says they are part of the stored key and explains why both sides of an entry must share them, so nobody is tempted to inline them again.

I considered adding a private overload of getCachedObject that fills in the prefix, similar to the existing short attach and retrieve helpers. There is only one internal caller, loadBrandingByHostAndUserId, so passing MY_PREFIX there is simpler. The public five-argument getCachedObject has to stay unchanged anyway, because the locale code calls it with its own prefixes, "LocaleManagerImpl" and "LocalizationUtil". The branding method name "loadBrandingByHostAndUserId" appears only once, so there is nothing to share and it stays a local string.

While I am in the course methods, I join the expressions that currently wrap awkwardly across two lines, with courseId on one line and .toExternalString() on the next. Joining them makes the save and read calls read in parallel, which is the point of the cleanup. The comment about the course id's external string being the key stays accurate. The comment in loadBrandingByHostAndUserId about the literal matching MY_PREFIX becomes pointless once the constant is used, so I drop it.

The results are the same before and after. saveTabTabGroupId("t1", "g1") stores under "ContextCachingLoader.getTabTabGroupId:t1" today, and with the constants it stores under that same name, because MY_PREFIX is "ContextCachingLoader." and TABTABGROUPMETHOD is "getTabTabGroupId". A later getTabTabGroupId("t1") still returns "g1". For branding with host "h", the attribute name is "ContextCachingLoader.loadBrandingByHostAndUserId:h:::" followed by the user id's external string, in both versions.

Nothing changes for callers. Every public signature stays as it is. The cast in getTabTabGroupId and its ClassCastException note stay, and the null-storing behaviour of saveCourseLmsIntegration is untouched. Java inlines static final String constants at compile time, so even the bytecode strings are the same. The main edge case is the values themselves, so I check character by character that each constant equals the literal it replaces, including the trailing dot on the prefix.

A test should pin the exact attribute names. It should call saveTabTabGroupId and saveCourseLmsIntegration, then read back through the public three-argument retrieveObjectFromContext using the literal strings "ContextCachingLoader.", "getTabTabGroupId" and "getCourseLmsIntegration". That shows the stored format has not moved. It should also check the round trip, that saving null for a course makes getCourseLmsIntegration return null, and that a branding lookup hits the cache on its second call.

@@ -18,6 +18,9 @@
 
 public class ContextCachingLoader
 {
+  // These fragments are part of the stored context attribute names. Every writer and reader of
+  // an entry must go through the same constant so the two sides cannot drift apart, and the
+  // values must not change or entries already held in a context would no longer be found.
   private static final String COURSE_LMS_INTEGRATION_METHOD = "getCourseLmsIntegration";
   public static final String MY_PREFIX = "ContextCachingLoader.";
   private static final String TABTABGROUPMETHOD = "getTabTabGroupId";
@@ -33,8 +36,7 @@
         return BrandingManager.Factory.getInstance().getBrandingByHostNameAndUser(host, userId);
       }
     };
-    // The literal prefix is the same as `MY_PREFIX`.
-    return getCachedObject(Branding.class, "ContextCachingLoader.", method, key, brandingSupplier);
+    return getCachedObject(Branding.class, MY_PREFIX, method, key, brandingSupplier);
   }
 
   @SuppressWarnings("unchecked")
@@ -57,17 +59,17 @@
   public static String getTabTabGroupId(String tabHandle)
   {
     // A non-String stored under this key would throw `ClassCastException` here.
-    return (String)retrieveObjectFromContext("getTabTabGroupId", tabHandle);
+    return (String)retrieveObjectFromContext(TABTABGROUPMETHOD, tabHandle);
   }
 
   public static void saveTabTabGroupId(String tabHandle, String tabTabGroupId)
   {
-    attachObjectToContext("getTabTabGroupId", tabHandle, tabTabGroupId);
+    attachObjectToContext(TABTABGROUPMETHOD, tabHandle, tabTabGroupId);
   }
 
   private static void attachObjectToContext(String method, String key, Object object)
   {
-    attachObjectToContext("ContextCachingLoader.", method, key, object);
+    attachObjectToContext(MY_PREFIX, method, key, object);
   }
 
   public static void attachObjectToContext(String prefix, String method, String key, Object object)
@@ -78,7 +80,7 @@
 
   private static Object retrieveObjectFromContext(String method, String key)
   {
-    return retrieveObjectFromContext("ContextCachingLoader.", method, key);
+    return retrieveObjectFromContext(MY_PREFIX, method, key);
   }
 
   public static Object retrieveObjectFromContext(String prefix, String method, String key) {
@@ -103,14 +105,12 @@
   {
     // The course id's external string is the key, so save and read must use the same id form.
     return (CourseIntegrationManagerImpl.CourseLmsIntegrationHolder)
-      retrieveObjectFromContext("getCourseLmsIntegration", courseId
-      .toExternalString());
+      retrieveObjectFromContext(COURSE_LMS_INTEGRATION_METHOD, courseId.toExternalString());
   }
 
   public static void saveCourseLmsIntegration(Id courseId, CourseIntegrationManagerImpl.CourseLmsIntegrationHolder cli)
   {
-    attachObjectToContext("getCourseLmsIntegration", courseId
-      .toExternalString(), cli);
+    attachObjectToContext(COURSE_LMS_INTEGRATION_METHOD, courseId.toExternalString(), cli);
   }
 
   private static class BrandingKey
